Quoted-printable output from the encoder is not robust against the paths mail really takes. A line that starts with a period can be mangled by SMTP dot handling, and a line beginning with "From " gets rewritten by mbox-style delivery. Characters like '!', '@', '[', '~' or '{' are known to be changed by some EBCDIC and national-ASCII gateways. RFC 2045 recommends encoding all of these when safety matters. I want the encoder to offer that as an option. Existing callers must keep getting exactly the output they get today.

Today `encode(byte[] data, boolean crlf)` makes its decisions one byte at a time. A byte is written as itself when it is in 33..126 and is not '='. Space and tab are also written as themselves, unless they stand at a line end. Everything else becomes =XX. A soft break "=\n" goes in whenever the next character would overrun `MAXLINE` minus the room kept for the '='. The result is valid quoted-printable. It does, however, pass through literally three kinds of text that RFC 2045 names as fragile in transport.

The first kind is a period at the start of an encoded line. SMTP stuffs and unstuffs leading dots, and a line holding a lone "." ends the DATA phase. A careless relay or client can drop or double that dot. The second kind is "From " at the start of a line. mbox delivery prefixes such a line with '>', and that silently changes the decoded text. The third is the set of characters !"#$@[\]^`{|}~, which EBCDIC and national-ASCII gateways are known to translate. All three survive decoding unchanged when they are written as =XX, so encoding them costs only a few bytes.

I want this to be an option rather than the new default. Both known callers go through the two-argument form. MimeEncode encodes formatted text with crlf true, and OutboxMessage encodes message bytes with crlf false. Their output may be compared, stored, or relied on byte for byte elsewhere, and the task says explicitly that they must stay unchanged. So I keep `encode(byte[], boolean)` with the same signature. It becomes a one-line delegate to a new three-argument `encode(data, crlf, safe)` with `safe` false. The full work moves into the three-argument method, which keeps the original javadoc and gains a `@param safe` description plus a sentence about what safe mode encodes. A caller that wants robust output opts in with `true`.

One alternative is a separate encoder method that post-processes the normal output, for example by replacing a leading '.' with =2E. I reject it because substitution after the fact changes line widths. A line that was exactly at the limit could exceed 76 characters. The decision therefore has to happen inside the loop, before the width check, where soft breaks are placed.

The gateway-unsafe characters are the easy part. They are a fixed set, so I keep them as a private constant string `UNSAFE` and test `UNSAFE.indexOf(c) >= 0`. That test joins the literal condition as `!(safe && UNSAFE.indexOf(c) >= 0)`. It only ever turns a literal into an encoded byte, and only in safe mode. Space and tab are not in the set, so their trailing-blank rule is untouched. '=' is already excluded. Because this happens before `width` is computed, the soft-break arithmetic already sees width 3 for these bytes.

The line-start cases are subtler, because "start of line" means the start of an encoded output line. That includes lines begun by a soft break. A relay sees the encoded text and knows nothing of the decoded structure. `lineLen == 0` is exactly the condition that the next character opens an output line. It is true after a hard break, after a soft break, and at the very beginning. The catch is that the soft break is decided after `literal` and `width` are computed. A literal '.' at `lineLen` 75 with more text after it gives 75 + 1 > 75. The break goes in, and the '.' then opens the new line. So the line-start check must come after the soft-break block, just before the character is written.

If that check turns a literal into an encoding, the width grows from 1 to 3. I have to make sure this cannot overrun the line. It happens only when `lineLen` is 0, and 0 + 3 is far below `MAXLINE - 1`. The new width is added to `lineLen` as before, so later break decisions stay correct. Only the leading 'F' of "From " needs encoding. Once it is =46, the encoded line starts with '=' and mbox no longer matches. The remaining "rom " is written normally.

The test for a risky start sits in a small private helper, `riskyLineStart(data, i)`. It returns true for a '.' byte, or when the five bytes at i equal "From ", which is held in a second constant `FROM`. It compares bytes with `FROM.charAt(k)`. All of those characters are ASCII, so the signed byte compares correctly and I avoid a charset-dependent `getBytes`. A bounds check returns false when fewer than five bytes remain. "From" at the very end of the data, or "From" followed by a newline, is therefore not matched. mbox only rewrites the form with the space, so that is correct. The check is case-sensitive on purpose, for the same reason.

Take the bytes "From here\n.\n" with crlf false. Today the output is "From here\n.\n" unchanged. With safe mode it is "=46rom here\n=2E\n". The decoder turns =46 back into 'F' and =2E into '.', so the text round-trips. A second example is "a!b@c", which gives "a!b@c" today. In safe mode it gives "a=21b=40c": 0x21 is '!' and 0x40 is '@', and the nibbles come from the existing `hex` table.

Some edge cases need thought. "From " that straddles a soft break does not matter, because the new encoded line then starts with "rom " or later letters. A '.' in the middle of a line is left alone, since only line openings matter. With crlf true, a CR before LF is still consumed as part of the hard break before any of this runs, so the next byte correctly sees `lineLen` 0. In safe mode a leading '!' is encoded by the unsafe-set rule already. The line-start check then sees `literal` false and does nothing more, so no byte is ever encoded twice. Nothing changes in `decode` or `decodeQ`. Both already turn any valid =XX back into its byte.

Besides the new method, its constants and its helper, I update the class comment to mention the gateway-safe option. I also add short javadoc to the delegating overload so readers see which mode it uses. No import is needed, since only String and byte operations are involved.

A test should pin down several things. With `safe` false, both the two-argument call and the three-argument call give exactly today's output for the same inputs, including long lines that trigger soft breaks. With `safe` true, each character of the unsafe set comes out as its =XX form. A leading '.' and a leading "From " are encoded after a hard break, at the start of the data, and when a soft break pushes them to a line start. "From" without the following space stays literal. No encoded line exceeds 76 characters, the soft '=' included. Finally, running `decode` over the safe output line by line reproduces the original bytes.

@@ -7,7 +7,8 @@
 
 /**
  * Quoted-printable (RFC 2045) encoding of message text and attachments, the decoding of
- * quoted-printable body lines, and the decoding of RFC 2047 "Q" encoded words.
+ * quoted-printable body lines, and the decoding of RFC 2047 "Q" encoded words. The encoder can
+ * optionally produce gateway-safe output that survives EBCDIC gateways, SMTP and mbox handling.
  */
 public class QuotedPrintable {
 	private static Logger log = Logger.getLogger(QuotedPrintable.class.getName());
@@ -17,7 +18,25 @@
 	/** encoded lines are at most this long, the soft break '=' included */
 	private static final int MAXLINE = 76;
 
+	/** characters that some gateways (EBCDIC, national ASCII variants) do not pass unchanged */
+	private static final String UNSAFE = "!\"#$@[\\]^`{|}~";
+
+	/** a line opening with this is changed by mbox handling */
+	private static final String FROM = "From ";
+
 	private QuotedPrintable() {}
+
+	/**
+	 * Encodes bytes as quoted-printable text, as {@link #encode(byte[], boolean, boolean)} without
+	 * the gateway-safe option.
+	 *
+	 * @param data bytes to encode
+	 * @param crlf true when the data may end its lines in CRLF
+	 * @return the encoded text
+	 */
+	public static String encode(byte[] data, boolean crlf) {
+		return encode(data, crlf, false);
+	}
 
 	/**
 	 * Encodes bytes as quoted-printable text with '\n' line ends. '\n' in the data is a hard line
@@ -27,9 +46,12 @@
 	 * @param data bytes to encode
 	 * @param crlf true when the data may end its lines in CRLF (a file read as it is): a CR before
 	 *            LF then belongs to the line break; otherwise every CR is encoded as =0D
+	 * @param safe true to also encode the characters !"#$@[\]^`{|}~ as well as a '.' or "From "
+	 *            that would open an encoded line, so that gateways, SMTP and mbox leave the text
+	 *            intact
 	 * @return the encoded text, ending in '\n' when the data ends in a line break
 	 */
-	public static String encode(byte[] data, boolean crlf) {
+	public static String encode(byte[] data, boolean crlf, boolean safe) {
 		StringBuffer res = new StringBuffer(data.length + data.length / 8 + 16);
 		int lineLen = 0;
 		for (int i = 0; i < data.length; i++) {
@@ -44,12 +66,18 @@
 			}
 			boolean lineEnd = i + 1 >= data.length || data[i + 1] == '\n'
 				|| (crlf && data[i + 1] == '\r' && i + 2 < data.length && data[i + 2] == '\n');
-			boolean literal = (c >= 33 && c <= 126 && c != '=') || ((c == ' ' || c == '\t') && !lineEnd);
+			boolean literal = (c >= 33 && c <= 126 && c != '=' && !(safe && UNSAFE.indexOf(c) >= 0))
+				|| ((c == ' ' || c == '\t') && !lineEnd);
 			int width = literal ? 1 : 3;
 			// keep room for the soft break, unless this is the last char of the line
 			if (lineLen + width > MAXLINE - (lineEnd ? 0 : 1)) {
 				res.append("=\n");
 				lineLen = 0;
+			}
+			// a line opening with "." or "From " may be altered by SMTP or mbox handling
+			if (safe && literal && lineLen == 0 && riskyLineStart(data, i)) {
+				literal = false;
+				width = 3;
 			}
 			if (literal) {
 				res.append((char) c);
@@ -59,6 +87,29 @@
 			lineLen += width;
 		}
 		return res.toString();
+	}
+
+	/**
+	 * Tells whether the data at i would open an encoded line in a way that transport may alter:
+	 * a '.' (SMTP dot handling, a lone "." ends the message) or "From " (mbox).
+	 *
+	 * @param data bytes being encoded
+	 * @param i position of the byte that opens the line
+	 * @return true when that byte should be encoded
+	 */
+	private static boolean riskyLineStart(byte[] data, int i) {
+		if (data[i] == '.') {
+			return true;
+		}
+		if (i + FROM.length() > data.length) {
+			return false;
+		}
+		for (int k = 0; k < FROM.length(); k++) {
+			if (data[i + k] != FROM.charAt(k)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
